Changing the display options has no visible effect until the tag list is loaded again. Switching between "opening and closing tags" and "opening tags only" stores the choice but leaves the old rows on screen. New fonts for tag names and sample text are also ignored by the current list. The user has to re-tag or reload before a preference change shows.

The list should redraw as soon as an option changes. It should reuse the tags it already holds, and whatever tag was selected should stay selected after the switch.

Today the list builds everything in one place, `SetTag`. It asks `XmlNode` for the full sequence of opening and closing nodes and turns them into `Couple` rows. How many rows it keeps depends on `_both`. It installs a `MyCellRenderer` built from `_mfont1` and `_mfont2`, and then puts the new `JList` into the viewport.

The three option setters do much less. `setBoth` only stores the flag and puts the existing `_liste` back in the viewport. Its own comment says the rows change only at the next `SetTag`. `setFont1` and `setFont2` only assign the attribute sets, and the comment next to `setCellRenderer` in `SetTag` says the same about fonts. The main frame calls `setFont1`, `setFont2` and `setBoth` from its preferences and calls `SetTag` separately. A preference change therefore stays hidden until the tags change for some other reason.

Take a root tag with one child. `XmlNode` gives four nodes: open root, open child, close child, close root. With `_both` true the list shows four rows, and `_bnode` holds those four nodes. If the user now turns closing tags off, `setBoth(false)` sets the field and the screen still shows four rows. `_bnode` still has four entries, so clicks still map correctly, but the display contradicts the option the user just picked. Only the next `SetTag` gives two rows, with `_bnode` trimmed to the two opening nodes.

Fonts behave the same way. The renderer of the current list was built from whatever `_mfont1` and `_mfont2` held at the last `SetTag`, and nothing replaces it afterwards.

The nodes from `XmlNode` do not depend on `_both` or on the fonts. `_both` only decides which nodes become rows, and the fonts only affect the renderer. So I do not need to run `XmlNode.Init` again, and I do not need to keep the `DTDTree`.

I split `SetTag` in two. It still computes the nodes, but it stores the complete array in a new field `_allnode` and the text in `_text`. Then it calls a `buildRows` method that holds the rest of the old body. `buildRows` starts from `_bnode = _allnode` and reads the text into a local named `text`, so the row loop and the trimming loop run unchanged. The trimming loop assigns a freshly allocated array to `_bnode`, so `_allnode` keeps all nodes and can be reused for the next toggle.

A simpler option would be to have `setBoth` call `SetTag` again with stored arguments. That would mean keeping the DTD and rebuilding the node tree for no reason. It would also mix "new document" with "new view of the same document".

Fonts need even less. I add `installRenderer`, which puts a new `MyCellRenderer(this, _mfont1, _mfont2)` on the current `_liste` and repaints it. `setFont1` and `setFont2` call it after storing their set. `buildRows` calls it where `SetTag` used to call `setCellRenderer` directly, so both paths build renderers the same way. Setting a new renderer on a `JList` makes its UI measure the cells again, so a larger font also gets taller rows. The comment about fonts taking effect only at the next `SetTag` becomes false, and I rewrite it.

`installRenderer` returns early when `_liste` is null. The only time that happens is the short window inside `buildRows` between clearing the list and creating the new one. The constructor always creates a `JList`, so a font set before any tags exist simply lands on the empty list.

`setBoth` rebuilds only when the flag actually changes and `_allnode` is not null. Before the first `SetTag` there is nothing to rebuild, so it keeps the old behaviour of re-showing the current list. When the value does not change, there is no reason to throw away the selection or the click state.

When it does rebuild, the selected row has to follow its tag, because row indices shift. I add `selectedTag`. It reads `getSelectedIndex`, checks the index against `_bnode`, and for a closing row returns the sibling's tag, exactly as `mouseClicked` does. After `buildRows`, `setBoth` passes that tag to the existing `select(Tag)`. That method selects the first node with that tag and scrolls it into the middle of the view.

In the example, suppose the close-child row (index 2) is selected and the user turns closing tags off. `selectedTag` returns the child's tag. The list now has two rows, with `_bnode` holding open root and open child. `select` then marks row 1.

Going the other way, from two rows back to four, a selected child at row 1 stays at row 1. That row is still the first node carrying the child's tag. `select` posts no event, so the main frame's listener is not told about a change it did not cause.

The click state has to be reset on every rebuild, not just in `SetTag`. `lastindex` is a row number, and after a toggle that number can point at a different tag. If it were kept, the next click on the row that used to be index 2 could send `SEMANTIQUE_ACTIF2` instead of `SEMANTIQUE_SELECTIONNE`. So the reset of `lastindex`, `flipflop` and `lasttag` moves to the top of `buildRows`. That covers both `SetTag` and `setBoth`.

`SetTag` still clears the old selection before computing nodes. A new document should not carry a selection over, and that differs from the toggle case on purpose.

Several things stay as they are. The `Couple` rows keep the same text and indentation. `_bnode` keeps its meaning of one entry per displayed row, which the main frame relies on when it walks `_bnode` to call `setSelectedIndex`. The test helper that reads `Couple._balise` from the list model still finds the same strings after a `SetTag`. The `!_both` trimming keeps its `length / 2` sizing.

The main frame's preference sequence may now rebuild once in `setBoth` and again in a following `SetTag`. That costs one extra pass over the nodes, not a second tree build.

A test should cover the following. Load a two-level tag list with `_both` true and check four rows. Call `setBoth(false)` and check that the model holds two rows with the opening `_balise` strings and that `_bnode` has length 2. Check that a selection on a closing row ends up on its opening row. Check that calling `setBoth` with the same value leaves the list object and the selection unchanged. For fonts, check that after `setFont1` and `setFont2` the list's cell renderer is a new instance without any `SetTag`. Check that a click right after a toggle produces a `SEMANTIQUE_SELECTIONNE` event.

@@ -61,25 +61,59 @@
 	 */
 	protected BaliseNode[] _bnode;
 	protected boolean _both;
+	/**
+	 * Every node of the last SetTag, opening and closing, and the text they point into. The rows
+	 * are rebuilt from them when the display options change, without asking the DTD again.
+	 */
+	protected BaliseNode[] _allnode;
+	protected String _text;
 	MainFrame _master;
 
 	SimpleAttributeSet _mfont1, _mfont2;
 
 	/**
-	 * Only stores the flag and shows the current list again. The rows change at the next SetTag.
+	 * Stores the flag. When it changes after a SetTag, the rows are rebuilt at once from the last
+	 * tags and the selected tag stays selected. Otherwise the current list is shown again.
 	 */
 	public void setBoth(boolean _both1) {
+		boolean changed = (_both != _both1);
 		_both = _both1;
-		getViewport().setView(_liste);
-		setVisible(true);
-	}
-
+		if (changed && (_allnode != null)) {
+			Tag selected = selectedTag();
+			buildRows();
+			if (selected != null)
+				select(selected);
+		} else {
+			getViewport().setView(_liste);
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * The new font applies to the current list at once.
+	 */
 	public void setFont1(SimpleAttributeSet s) {
 		_mfont1 = s;
-	}
-
+		installRenderer();
+	}
+
+	/**
+	 * The new font applies to the current list at once.
+	 */
 	public void setFont2(SimpleAttributeSet s) {
 		_mfont2 = s;
+		installRenderer();
+	}
+
+	/**
+	 * Gives the current list a renderer built from the current fonts, so a font change shows
+	 * without rebuilding the rows. Does nothing while the rows are being rebuilt.
+	 */
+	protected void installRenderer() {
+		if (_liste == null)
+			return;
+		_liste.setCellRenderer(new MyCellRenderer(this, _mfont1, _mfont2));
+		_liste.repaint();
 	}
 
 	public ListeTagIhm() {
@@ -105,20 +139,32 @@
 	    texte depasse SIZE_TEXT, il est borne a ce seuil
 	 */
 	public void SetTag(ListeTag tag0, String text, DTDTree dtd) {
+		_liste.clearSelection();
+
+		// on calcule d'abord le vector de balise-node
+		XmlNode nodeconstruct = new XmlNode();
+		nodeconstruct.Init(tag0, dtd);
+		_allnode = nodeconstruct.getNode();
+		_text = text;
+		_tag = tag0;
+
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the rows from _allnode and _text with the current _both and fonts, and shows the
+	 * new list. _allnode is never changed here.
+	 */
+	protected void buildRows() {
 		// The rows are about to be rebuilt, so a repeated click must not count as a click on the
 		// same item.
 		lastindex = -1;
 		flipflop = true;
 		lasttag = null;
-		_liste.clearSelection();
-
-		// on calcule d'abord le vector de balise-node
-		XmlNode nodeconstruct = new XmlNode();
-		nodeconstruct.Init(tag0, dtd);
-		_bnode = nodeconstruct.getNode();
-
+
+		_bnode = _allnode;
 		_liste = null;
-		_tag = tag0;
+		String text = _text;
 
 		Vector vtexte = new Vector(10, 10);
 
@@ -193,9 +239,9 @@
 			_bnode = tabletroue;
 		}
 
-		// Uses the fonts current at this call; setFont1 and setFont2 only take effect at the next
-		// SetTag.
-		_liste.setCellRenderer(new MyCellRenderer(this, _mfont1, _mfont2));
+		// Uses the fonts current at this call; later calls to setFont1 and setFont2 install a new
+		// renderer on this list.
+		installRenderer();
 
 		getViewport().setView(_liste);
 		setVisible(true);
@@ -329,6 +375,19 @@
 	}
 
 	/**
+	 * The tag of the selected row, the opening partner's tag for a closing row, or null when no
+	 * row is selected.
+	 */
+	protected Tag selectedTag() {
+		int index = _liste.getSelectedIndex();
+		if ((index < 0) || (_bnode == null) || (index >= _bnode.length))
+			return null;
+		if (_bnode[index].IsDebut())
+			return _bnode[index].getTag();
+		return _bnode[index].getSoeur().getTag();
+	}
+
+	/**
 	 * The first node whose tag equals t is selected.
 	 */
 	public void select(Tag t) {
